The logo is always drawn at `Size.SMALL`, 20% of the canvas width, even though `Size` also offers `MEDIUM` and `LARGE`. Callers need to choose one of these sizes when they create a `LogoDrawer`.

Because height follows the image's aspect ratio, a tall logo can take up much of the frame, and larger sizes make that worse. Callers should therefore also be able to cap the height as a fraction of the canvas height, with the logo shrinking in proportion. A fraction outside the range above 0 up to 1 should be rejected with `IllegalArgumentException`. Existing constructor calls must keep drawing exactly as today.

The width of the logo comes from `getSize(size, canvas)`, and `size` is a private `val` initialised to `Size.SMALL`. Nothing outside the class can influence it, so the other branches of `getSize` are never reached. The comment there says that a 1080-wide canvas gives 216, 324 or 432, but in practice only 216 ever occurs. The support for larger logos exists already, and what is missing is a way for the caller to ask for it.

Exposing the size on its own would make a second weakness more visible. The height is simply `renderedWidth` multiplied by the image's height and divided by its width, with no upper bound. With a wide wordmark this is harmless, but with a tall emblem the height grows several times faster than the width. A caller who picks `LARGE` for such an image needs some control over the height, so I treat the size and an optional height limit as one feature.

Take a 1080x1920 canvas and a 100x400 bitmap. Today the logo is 216 wide and 864 high. With `LARGE` and no limit it becomes 432 wide and 1728 high, which is nearly the whole frame. With `LARGE` and a limit of 0.25, the allowed height is 480, so the logo is drawn 480 high and 120 wide, and the 1:4 proportion is kept.

A wide image shows the other side. A 300x100 bitmap on the same canvas is 216 by 72 today. With `LARGE` it becomes 432 by 144, and a limit of 0.25 changes nothing because 144 is below 480. The limit therefore only ever reduces a logo that is too tall, and never stretches one to reach the limit.

For the API I prefer a secondary constructor that takes `size` as its first, required parameter and delegates to the existing one. Adding a parameter to the existing constructor is riskier. Placed before `renderHandler`, it would shift positional arguments, and placed after it, it would break any call that passes the handler as a trailing lambda. A required `Size` in first position also keeps overload resolution unambiguous, since a bitmap or a `null` can never match it. `renderHandler` stays last in the new constructor, so the trailing lambda form works there too.

A public mutable `size` property would be shorter, but it fits this class badly. The header comment says that the draw hash is the static constant and does not vary with progress or time. If the size could change between frames, the hash would not reflect it, and the engine would probably keep showing the old logo. Setting both values only during construction avoids that question. They have to be `private var` instead of `val`, because the secondary constructor assigns them after the delegated call, and the comment on `size` says that nothing else sets it.

The limit is a nullable `Float`, where `null` means that there is no limit. That is also the value every existing constructor call gets, which matters because a built-in limit would silently shrink tall logos that are drawn in full today. I express the limit as a fraction of the canvas height because the widths are already fractions of the canvas width. A limit in pixels would mean different things at different output resolutions.

The valid range is above 0 and up to 1. Zero or a negative value would leave no usable rectangle, and a value above 1 would permit a logo taller than the canvas, which defeats the purpose. Checking with `require` in the constructor reports the mistake where it is made instead of producing a missing logo later. `NaN` is rejected as well, because its comparison with 0 is false. The limit covers the logo's own height only. The offsets from `LayoutParams` are still added after placement and can move the rect as they do now.

The case with both a bitmap and a drawable needs care. At present `renderedWidth` is computed once before either source is drawn, which is fine while the width depends only on the canvas. Once a height limit can reduce the width, a tall bitmap would leave its reduced width behind for the drawable. In the example above, a 300x100 drawable would then be drawn 120 wide instead of 432. I therefore move the computation into one helper that starts again from `getSize` for each source and sets both `renderedWidth` and `renderedHeight`.

The helper has to run before `dst.set` and `setRect`, because `setRect` receives the rendered width and height. That way a reduced logo is aligned by its reduced size, and a right-aligned one does not leave a gap where the wider rect would have been. Without a limit, the helper performs the same float arithmetic and the same truncation to `Int` as the present lines, so the results are identical. A drawable that reports -1 for both intrinsic dimensions still comes out square, because the two signs cancel in the limited branch as well.

Tests should pin down the sizes through the bounds given to a drawable. The existing constructor should still give 216 by 864 for a 100x400 drawable on a 1080x1920 canvas. `LARGE` should give 432 by 1728 without a limit and 480 high by 120 wide with 0.25. A further case should combine a tall bitmap with a wide drawable and check that the drawable keeps its full 432 width. Finally, the constructor should accept 1 and throw `IllegalArgumentException` for 0, for a negative value and for 1.5.

@@ -1,9 +1,10 @@
 /*
- * Draws a logo from a bitmap, a drawable, or both, with its width a fixed fraction of the canvas
- * width. An optional handler can veto each frame. When drawing goes ahead, the width is computed
- * first and the height follows the image's aspect ratio. The rect is then placed with
- * Gravity.apply plus the LayoutParams offsets. When both sources are set, each is drawn in turn
- * with the same width and placement rules. The draw hash is the static constant and does not vary
+ * Draws a logo from a bitmap, a drawable, or both, with its width a fraction of the canvas width
+ * that is chosen at construction. An optional handler can veto each frame. When drawing goes
+ * ahead, the width is computed first and the height follows the image's aspect ratio. If a height
+ * limit is set and exceeded, both are scaled down to fit it. The rect is then placed with
+ * Gravity.apply plus the LayoutParams offsets. When both sources are set, each is measured and
+ * drawn in turn with the same rules. The draw hash is the static constant and does not vary
  * with progress or time.
  */
 package com.garlero.engine.drawer.element
@@ -38,9 +39,15 @@
     private var renderedWidth = 0
 
     /**
-     * Fixed at SMALL, so the logo width is always 20% of the canvas width.
+     * Set only during construction. The default, SMALL, makes the logo 20% of the canvas width.
      */
-    private val size = Size.SMALL
+    private var size = Size.SMALL
+
+    /**
+     * Largest logo height as a fraction of the canvas height, or null for no limit. Set only
+     * during construction.
+     */
+    private var maxHeightFraction: Float? = null
     val a: Int = 255
 
     private val dst = Rect()
@@ -50,6 +57,28 @@
         isFilterBitmap = true
         isDither = true
         alpha = 255
+    }
+
+    /**
+     * Creates a logo with a chosen size. SMALL, MEDIUM and LARGE make the logo 20%, 30% and 40% of
+     * the canvas width.
+     *
+     * @param maxHeightFraction largest logo height as a fraction of the canvas height, above 0 and
+     * at most 1. A taller logo is scaled down in proportion. Null means no limit.
+     */
+    constructor(
+        size: Size,
+        b: Bitmap? = null,
+        drawable: Drawable? = null,
+        params: LayoutParams = PARAMS_TOP_RIGHT,
+        maxHeightFraction: Float? = null,
+        renderHandler: (() -> Boolean)? = null
+    ) : this(b, drawable, params, renderHandler) {
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
+        this.size = size
+        this.maxHeightFraction = maxHeightFraction
     }
 
     override fun isHotSwapableWith(drawer: Drawer): Boolean {
@@ -71,16 +100,14 @@
             }
         }
         margin = (0.025f * canvas.width).toInt()
-        renderedWidth = getSize(size, canvas)
         b?.let { bmp ->
-            renderedHeight = (renderedWidth.toFloat() * bmp.height / bmp.width).toInt()
+            measure(bmp.width, bmp.height, canvas)
             dst.set(0, 0, renderedWidth, renderedHeight)
             setRect(renderedWidth, renderedHeight, dst, canvas, margin)
             canvas.drawBitmap(bmp, null, dst, paint)
         }
         drawable?.let { d ->
-            renderedHeight =
-                    (renderedWidth.toFloat() * d.intrinsicHeight / d.intrinsicWidth).toInt()
+            measure(d.intrinsicWidth, d.intrinsicHeight, canvas)
             dst.set(0, 0, renderedWidth, renderedHeight)
             setRect(renderedWidth, renderedHeight, dst, canvas, margin)
             // Drawable.draw renders into its bounds, so the bounds must be set before drawing.
@@ -99,6 +126,18 @@
         r.offset(params.dx, params.dy)
     }
 
+    private fun measure(imageWidth: Int, imageHeight: Int, c: Canvas) {
+        // Starts from the full width each time, so a limited bitmap does not narrow the drawable.
+        renderedWidth = getSize(size, c)
+        renderedHeight = (renderedWidth.toFloat() * imageHeight / imageWidth).toInt()
+        val fraction = maxHeightFraction ?: return
+        val maxHeight = (c.height * fraction).toInt()
+        if (renderedHeight > maxHeight) {
+            renderedHeight = maxHeight
+            renderedWidth = (maxHeight.toFloat() * imageWidth / imageHeight).toInt()
+        }
+    }
+
     private fun getSize(size: Size, c: Canvas): Int {
         return when (size) {
             // Fractions of canvas width: 1080 gives 216, 324 or 432.
